The items of a list request are exposed only as an untyped list, so code reading them must cast each element and can slip in a wrong type unnoticed. Offer callers a read-only, properly typed way to read the items, leaving existing access working.

The items field is declared as a raw List, and only its comment says that the elements are TextOptions. The compiler knows nothing of that, so isInitialized has to cast each element before it can ask whether it is initialized. Any other reader that wants more than an Object has to do the same. FilterRule loops over detail.items by index, so it probably repeats the cast. A wrong cast there compiles and only fails at run time.

The obvious alternative is to declare the field itself as List<TextOptions>. I prefer not to, because the field is public and SettingsBuilder assigns other.items straight to its own options. Whether a stricter type suits every such use still has to be checked. An additional accessor, getItemsList, gives new code the type and leaves the field exactly as it is. It puts the unchecked conversion in one place, under one narrow SuppressWarnings. It returns a read-only view, since isInitialized memoizes its answer and a list changed afterwards would make that answer stale.

Take a message with two items, the second of them uninitialized. Today, TextOptions first = message.items.get(0) does not compile without a cast; with the accessor, message.getItemsList().get(0) is already a TextOptions. For the same message isInitialized returns false and stores 0, both with the index loop and with the typed loop, because both visit the elements in order and stop at the first failure. Calling add on the returned list throws UnsupportedOperationException, whatever kind of list the field holds.

isInitialized should use the accessor too, so that its own cast goes away. The cost is a small wrapper and an iterator, and only until the result is memoized. An empty items list gives an empty view, and the loop then falls through to storing 1. A test should pin down that the accessor returns the same elements in the same order as the field, that it is empty when there are no items, that it rejects modification, and that isInitialized still turns false for an uninitialized item after a valid one.

@@ -38,7 +38,8 @@
     public LazyStringList names;
     public LazyStringList tags;
     /**
-     * Elements are treated as TextOptions by both the parser and isInitialized.
+     * Elements are treated as TextOptions by both the parser and isInitialized. Prefer
+     * getItemsList for reading, which carries the element type.
      */
     public List items;
 
@@ -190,14 +191,24 @@
         if (initialized == 0) {
             return false;
         }
-        for (int i = 0; i < this.items.size(); i++) {
-            if (!((TextOptions) this.items.get(i)).isInitialized()) {
+        for (TextOptions item : getItemsList()) {
+            if (!item.isInitialized()) {
                 this.memoizedIsInitialized = 0;
                 return false;
             }
         }
         this.memoizedIsInitialized = 1;
         return true;
+    }
+
+    /**
+     * Typed, read-only view of items in their message order. It is read-only because the memoized
+     * values depend on the list never changing.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<TextOptions> getItemsList() {
+        List<TextOptions> typedItems = this.items;
+        return Collections.unmodifiableList(typedItems);
     }
 
     public final Message.Builder newBuilderForType() {
